When the comment list fails to load, the screen shows a connection-problem picture, but tapping it does nothing. The same goes for the empty-list area. The user has to leave the screen and open it again to get another attempt. Pulling the list is not always a way out either, because a pull is ignored once an earlier one has been taken. Tapping either the error picture or the empty area should ask for the same page again, stop any pull spinner still waiting, and leave pull-to-refresh and pull-to-load usable afterwards.

Today the activity looks up `errorImage` (`shangjia_comment_conectproblem_iv`) and `emptyView` (`shangjia_comment_empty_layout`) in `initViews` but attaches no listener to either. The only click handling is the back button case in `onClick`. Whatever makes those views visible, probably `ShopCommentResponseHandler`, which is handed the activity, leaves the user with a picture and nothing to do with it.

Pulling the list is the only other way to reload. That route is gated. `onRefresh` and `onLoadMore` check `canRefresh` and `canLoadMore`, set them to false, and post a `CommentRefreshTask` or `CommentLoadMoreTask` two seconds later. The field comment says plainly that nothing here sets them back to true. So after a failed pull, a second pull of the same kind does nothing as far as this class is concerned.

What I want is an explicit tap-to-retry on the two views that already exist for the failure and empty states. Both views are already fields of the activity, and the activity already implements `View.OnClickListener`. Registering `this` on them and adding their ids as cases in the existing `onClick` switch fits how the back button is wired. It needs no new listener class.

The retry itself belongs in one small method that both cases fall through to, called `retryLoading`. It repeats the request for the current page with `loadComments(true)`. The `true` means the response handler is built with its dialog flag on, the same as the first load in `initViews`. The user sees that something is happening, and a dialog probably also keeps a second tap from landing while the request is out.

One consequence needs care. A tap can come while a pull task is still waiting in `handler`'s queue. If I only fire `loadComments`, the waiting task fires two seconds later and sends the same request again, and its `finishRefreshing` stamps a refresh time for a load it did not do. So the retry first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses to drop pending tasks. Dropping a task has a knock-on effect. The flag that posted it stays false with nothing left to reset it, so that gesture would be dead for the rest of the screen's life. The retry therefore sets `canRefresh` and `canLoadMore` back to true after clearing the queue.

The spinners need the same thought. A dropped task would have called `finishRefreshing`, which stops both spinners. With the task gone, the header or footer could keep spinning. I call `listView.stopRefresh()` and `listView.stopLoadMore()` directly rather than `finishRefreshing()`. The latter also writes the current time through `setRefreshTime`, and claiming a refresh happened at the moment of a tap would be wrong. The time should reflect a pull that actually finished.

I considered resetting `pageIndex` to 0 on retry, so that a retry always means "start over". I decided against it. The field comment says `pageIndex` is changed only outside this class, and the response handler probably relies on that to decide whether to replace or append `items`. If a load-more of page 2 failed, retrying page 0 could duplicate the comments already shown. Asking for the same page again is the conservative meaning of retry, and it keeps the comment on `pageIndex` true.

I also considered hiding `errorImage` or `emptyView` in the retry before the reply arrives. The code that shows and hides them is most likely in the response handler, and I would be guessing at its rules. If it does not re-show the empty view on an empty reply, hiding it here would leave a blank screen. So the retry leaves their visibility alone and lets the reply decide, as it does now.

A short `Toast` ("正在重新加载") confirms the tap. The empty area in particular gives no other feedback that it can be touched. This needs the `android.widget.Toast` import, which sits with the other `android.widget` imports.

Here is an example. Shop 12 fails on its first page, so `pageIndex` is 0. Today, tapping the connection-problem picture does nothing. With the change, the tap clears the handler queue, sets both flags to true, stops both spinners, shows the toast, and calls `String.format(ApiUrls.shopCommentListUrl, 12, 0)` through `RequestHelper.get` with a dialog-showing handler.

A second example covers the pending task. The user pulls up on page 2, and `canLoadMore` becomes false with a `CommentLoadMoreTask` queued. Within the two seconds, the user taps the empty area. Today the tap does nothing, and the queued task later runs `loadComments(false)` and `finishRefreshing()`. With the change, the queued task never runs, one request for shop 12, page 2 goes out with the dialog, and a later pull-up is honoured again because `canLoadMore` is true.

What else has to change: the field comment about the flags is no longer true as written and must say that a retry is the one place that restores them. The file's header comment should mention the tap behaviour. The `onDestroy` comment stays accurate. The callers are unaffected: `CommentRefreshTask` and `CommentLoadMoreTask` still call `loadComments` and `finishRefreshing` with the same signatures, and `ShopCommentResponseHandler` still reaches the same fields.

On edge cases, `handler` is created at the end of `initViews`, and I register the two click listeners after that line, so a click can never reach `retryLoading` with a null `handler`. A tap on the error picture, if it sits inside the empty layout, is consumed by the picture and reaches the same method, so the user does not trigger two retries. Ids from the app's own `R` are constants, so adding them as `case` labels compiles like the existing back-button case.

A test should pin down three things. First, clicking `shangjia_comment_conectproblem_iv` issues exactly one request for the current `shopId` and `pageIndex`. Second, a tap while a refresh task is pending prevents that task from running and leaves `canRefresh` true, so a later `onRefresh` posts again. Third, a retry does not call `setRefreshTime`.

@@ -3,7 +3,8 @@
  * comments. The score, count and shop id come from the intent. loadComments builds the page URL
  * from shopId and pageIndex and hands the reply to ShopCommentResponseHandler. Pull gestures are
  * gated by canRefresh and canLoadMore, and each runs a task after two seconds. finishRefreshing
- * stops both spinners.
+ * stops both spinners. Tapping the connection-problem picture or the empty area drops any
+ * waiting pull task and asks for the current page again.
  */
 package com.sytedor.longchaohealthbank;
 
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytedor.adapter.ProductAdapter;
 import com.sytedor.config.ApiUrls;
@@ -54,8 +56,8 @@
     int totalCount = 0;
 
     /**
-     * canRefresh and canLoadMore block repeat gestures. Each is cleared when its task is posted
-     * and is never set back to true here.
+     * canRefresh and canLoadMore block repeat gestures. Each is cleared when its task is posted;
+     * here it is set back to true only by a tap-to-retry, which drops any task still waiting.
      */
     Boolean canRefresh = true;
     Boolean canLoadMore = true;
@@ -95,6 +97,9 @@
         loadComments(true);
         listView.setXListViewListener(this);
         handler = new Handler();
+        //点击网络错误图片或空白提示重新加载
+        errorImage.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
     //得到商家的评论列表
     final void loadComments(boolean showDialog) {
@@ -113,6 +118,10 @@
             case R.id.shangjia_comment_back:
                 finish();
                 overridePendingTransition(R.anim.left_in,R.anim.right_out);
+                break;
+            case R.id.shangjia_comment_conectproblem_iv:
+            case R.id.shangjia_comment_empty_layout:
+                retryLoading();
                 break;
         }
     }
@@ -139,6 +148,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    //网络出错或没有评论时，点击重新加载当前页
+    final void retryLoading() {
+        // A waiting pull task would send the same request again, so it is dropped first. Its
+        // gate flag would then never be cleared, so both gestures are opened again here.
+        handler.removeCallbacksAndMessages(null);
+        canRefresh = true;
+        canLoadMore = true;
+        // The dropped task would have stopped the spinners; the refresh time is left alone
+        // because nothing has been loaded yet.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        // Same shopId and pageIndex as the failed request, with the loading dialog shown.
+        loadComments(true);
+    }
+
     final void finishRefreshing() {
         listView.stopRefresh();
         listView.stopLoadMore();
